The welcome notification is only checked inside one long start-path test that also needs the local bank server and waits in real time for its reply. If the server part breaks, nothing tells us whether the notification still works. The check also reads only the first recorded notification, so a duplicate or repeated post would go unnoticed. I want the welcome notification pinned down on its own, without the server: it arrives once, in the seven-to-eight-second window, and does not come again later. The existing start-path test should also insist on exactly one notification.

The single test drives the whole start path in one method. It first advances the main looper by seven seconds and asserts that no notification exists. It then advances one more second and compares the title of `notifications(app).get(0)` with the literal "手机银行2.0为您开启全新时代". After that it starts the local server through `TestEnv.genuine()`, builds `SplashActivity`, waits in real time for `rpJson`, and continues into `MainActivity`. Because this is all one method, the notification assertions run only as part of that chain. A failure later in the chain still reports the whole test as broken, and there is no case that isolates the notification from the server.

The notification check is also weaker than it looks. Reading `get(0)` proves that the first notification has the right title, but not that it is the only one. If the application posted the welcome message twice, or scheduled it again on a repeating basis, `get(0)` would still pass. The second `onCreate` at the end proves that nothing is posted after the flag is stored. It says nothing about a repeat within one start.

I want a separate test that needs nothing but the application Robolectric creates from the manifest. Robolectric builds a fresh application and fresh shared preferences for each test method, so `MyApplication` runs its first-start path again there. The welcome notification should be scheduled just as it is in the long test. That gives a case that runs entirely on looper time, with no real-time waiting and no server.

For the timing, the long test brackets the post with two jumps: seven seconds and then one second. I could copy that in the new test, but a stepped loop says more. The new test advances the looper in steps of 250 ms and stops as soon as a notification appears, with a cap of 10000 ms so that a missing notification cannot loop forever. It then asserts that the elapsed looper time is greater than 7000 and at most 8000. Those are exactly the bounds the long test implies. Nothing at seven seconds means the post delay is strictly above 7000 ms, and presence after eight seconds means it is at or below 8000 ms. With a delay anywhere in that range, the loop stops at one of 7250, 7500, 7750 or 8000.

Two examples show the difference. Take a delay of 7500 ms that posts once. Today's long test passes: it finds the list empty at 7 s and one title at 8 s. The new test stops at elapsed 7500 and finds size 1 with the right title. After a further 60 seconds the size is still 1, so it passes too. Now suppose the same 7500 ms post is rescheduled every 7500 ms. Today's test fails too, but only at its final empty check, because a repeat lands in the nine seconds after `cancelAll`; its `get(0)` check at the 8-second mark still passes. The new test fails at its final check, which finds a size of at least 2 after the extra minute. If the notification never comes, the loop ends at elapsed 10000, and the `<= 8000` assertion fails with a clear cause rather than an index error.

I also want the long test to say "exactly one". So right after the one-second advance it asserts `notifications(app).size()` equals 1 before it checks the title. This only tightens the existing check; no assertion is loosened or removed. The seven-second empty check and the final empty check after the second `onCreate` stay as they are.

Since the title is now compared in two tests, I pull the literal into a `WELCOME_TITLE` constant. I also add a small `title(Notification)` helper that reads `extras.getString(Notification.EXTRA_TITLE)`, the same call the test already makes. The step length becomes a named constant, `STEP_MS`, so the loop and the elapsed counter cannot drift apart. No new imports are needed: `Notification`, `TimeUnit`, `ShadowLooper` and the assert methods are all already imported.

I deliberately leave the splash handshake out of the new test. It depends on `TestEnv.genuine()` and on the server reply, which is exactly the coupling I am trying to avoid, and it is not about the notification. I also do not call `onCreate` a second time in the new test. The long test calls it only after `MainActivity` has run, and the first-start flag is probably stored somewhere in that path. Without `MainActivity`, a second `onCreate` might legitimately post again, so that case belongs in the long test, where it already is.

One edge case concerns the check for no second copy. Sixty seconds of looper time is far beyond the post window, so a one-shot post scheduled around eight seconds cannot be confused with a repeat. If some future change adds a legitimate second notification, such as a different reminder, this test would flag it. That is reasonable, because then the title check on `get(0)` would no longer be a sound way to find the welcome message.

Finally, the header comment of the file describes what the tests cover. It only mentions the single start path, so I extend it to say that a second case checks the welcome notification on its own: that it arrives once within its window, without the server. The comments inside the long test stay true, because its timing steps are unchanged.

@@ -3,7 +3,8 @@
  * notification posted on a delay, and the launcher splash handshake that leads to MainActivity
  * with its web view plugin. It also checks the first-start flag. Notification and splash timings
  * are driven by advancing the main looper clock, while the server reply is waited for in real
- * time.
+ * time. A second case checks the welcome notification on its own, without the server: it must
+ * arrive exactly once, within its time window, and never come again.
  */
 package com.brametix.mbank;
 
@@ -42,12 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Title of the welcome notification that the application posts on its first start. */
+	private static final String WELCOME_TITLE = "手机银行2.0为您开启全新时代";
+
+	/** Looper time, in milliseconds, that passes between two looks at the notification list. */
+	private static final long STEP_MS = 250;
+
 	/**
 	 * Returns every notification that Robolectric's shadow NotificationManager has recorded so
 	 * far.
 	 */
 	private List<Notification> notifications(Application app) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Reads the title that a notification shows. */
+	private String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
@@ -60,8 +72,8 @@
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		assertTrue(notifications(app).isEmpty());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("手机银行2.0为您开启全新时代",
-				notifications(app).get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, notifications(app).size());
+		assertEquals(WELCOME_TITLE, title(notifications(app).get(0)));
 
 		// Starts the local BankServer and reports the genuine signing certificate, so the splash
 		// handshake succeeds.
@@ -96,4 +108,25 @@
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 		assertTrue(notifications(app).isEmpty());
 	}
+
+	/** The welcome notification alone: no server, only the application and the looper clock. */
+	@Test
+	public void welcomeNotificationIsPostedOnceWithoutTheServer() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The looper clock moves in small steps until the notification shows up, with a cap so a
+		// missing notification cannot keep the loop going.
+		long elapsed = 0;
+		while (notifications(app).isEmpty() && elapsed < 10000) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			elapsed += STEP_MS;
+		}
+		// It must come later than seven seconds and no later than eight seconds after start.
+		assertTrue(elapsed > 7000);
+		assertTrue(elapsed <= 8000);
+		assertEquals(1, notifications(app).size());
+		assertEquals(WELCOME_TITLE, title(notifications(app).get(0)));
+		// A further minute of looper time brings no second copy.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(1, notifications(app).size());
+	}
 }
